A data bar read from XML that lacks its color, or has fewer than two cfvo elements, loads without complaint but cannot be used afterwards. Writing it back fails partway through, and asking for its first or second condition fails when that condition was absent. A rule with slightly incomplete markup should not stop a save. Please make a data bar read from such XML usable: each absent condition or color should take the same default that a newly created data bar has, both when queried and when written. Complete data bars must read and write exactly as now, and surplus conditions stay ignored.

The reading constructor and the writing code disagree about what a data bar always contains. Reading takes whatever children the XML offers: each cfvo goes to the end of a list, and the color field is assigned only when a color child turns up. Writing assumes that both conditions and the color are there, since it calls getFirstCfvo, getSecondCfvo and color.writeElements without any condition. Nothing between the two makes that assumption true.

The parameterless constructor shows that the assumption is deliberate. It seeds two ValueCondition objects and one ColorElement2, and its comment says this is because writing always uses entries 0 and 1. So the rule of two conditions and a color is already part of this class; only the reading path fails to uphold it. That is the cause, and it is where I want to mend it.

Take an element with two cfvo children and no color. Today the list ends with two entries and color stays null, because initDefaults sets the lengths, the show flag and the empty list but not the color. On writing, both conditions go out and then this.color.writeElements throws a NullPointerException, with the output already begun. With the new code the color is a default ColorElement2 by the time the constructor returns, so the two conditions read from the XML are followed by a default color.

Now take an element with one cfvo and a color. Today getFirstCfvo returns that condition, but getSecondCfvo asks a one-entry list for entry 1, which probably throws an index error; the failure hits a direct query as well as a write. With the new code the condition that was read stays first, the second is a default ValueCondition, and the color that was read is untouched. An element with no children at all gets two default conditions and a default color, the same three children the parameterless constructor produces.

One alternative is to leave reading alone and have writing skip whatever is absent. I reject that for two reasons. The getters would still fail for anyone who queries an incomplete data bar, and the output would carry the same gap forward, while every other path through this class produces two conditions and a color. Filling the gap once, at the end of construction, lets the writing code keep its simple unconditional calls.

Another alternative is to put the default children into initDefaults, the way the attributes work, and let reading overwrite them. For the color that would do, but for the conditions it is awkward: reading would have to remember how many real ones it has seen in order to know which default to replace, and appending would leave the defaults in front of the real ones. It would also build objects that a complete element throws away at once. Filling in after the children are read avoids both problems.

To fill gaps I need to know which conditions arrived. The class only ever reaches for entries 0 and 1 of the list, so a list of open length says less than the class means. I replace it with two fields, firstCfvo and secondCfvo, where null during construction simply means not read yet. That makes the check for a missing condition the same as the check for a missing color, and it spares me from leaning on any list operation beyond the ones used here. The List import then has no remaining use and goes too. The field is private, so nothing outside the class can depend on it.

Document order has to survive this. The child handler puts the first cfvo it meets into firstCfvo and the next into secondCfvo, which matches what positions 0 and 1 hold today. A third or later cfvo is appended today and never returned by either getter; in the new code it is kept nowhere, with the same visible result. What must not change is that its ValueCondition is still constructed from the reader, because that construction probably also moves the reader past the element. So I keep the construction unconditional and make only the assignment depend on a free place.

Both constructors can share one private helper that gives a default to each of the three fields that is still null. In the parameterless constructor all three are null after initDefaults, so it creates two separate conditions and a color, just as it does now. In the reading constructor the helper has to run after readChildren returns, since only then is it certain what was absent. Sharing the helper also means the defaults for a fresh data bar and for an incomplete one cannot drift apart.

The effect on callers is small. ConditionalFormattingRule builds its data bar with new DataBar(reader) and holds it in a field, so it needs no change. The getters keep their names, return type and final modifier. The one thing a caller can notice is that an incomplete data bar now answers with defaults where it used to fail, and that writing it yields children the source did not have. I think that is right for a format element whose writer insists on them, though whether the default ValueCondition is the ideal bound for each end is a question for that class, and I keep to what new data bars already use.

Several comments describe the list and need to follow. The one at the top of the reading constructor says the list must exist before children are appended, the one above readChildren talks about appending, and the header speaks of a list of conditions and of the first two being written. I also want the writing code to say why it may use all three children without a check, and the getters to say that they never return null.

Tests should pin down reading followed by writing for four shapes: no children, one cfvo with a color, two cfvo without a color, and a complete element. The first three must write two conditions and a color with the read ones in their original places, and the complete one must give the same output as before. A case with three cfvo children followed by a color is worth having as well, to show that the third is skipped and that the color after it is still read.

@@ -1,13 +1,13 @@
 /*
- * Reads and writes a data bar element: minimum and maximum length, whether the value is shown, a
- * list of value conditions and a color. The reading constructor fills fields from attributes and
- * child elements. The parameterless constructor builds two default conditions and a default color.
- * Both constructors start from initDefaults, and writeElements writes only the attributes that
- * differ from those defaults, then the first two conditions and the color.
+ * Reads and writes a data bar element: minimum and maximum length, whether the value is shown, two
+ * value conditions and a color. The reading constructor fills fields from attributes and child
+ * elements, then gives a default to each condition or color that the XML leaves out. The
+ * parameterless constructor uses those same defaults for all three. Both constructors start from
+ * initDefaults, and writeElements writes only the attributes that differ from the values set
+ * there, then the two conditions and the color.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
-import com.belvovio.signature.internal.vendor.office.slides.Collections.Generic.List;
 import com.belvovio.signature.internal.vendor.office.slides.ms.System.Xml.LongFormatter;
 import com.belvovio.signature.internal.vendor.office.slides.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
@@ -22,13 +22,15 @@
 	private long minLength;
 	private long maxLength;
 	private boolean showValue;
-	private List<ValueCondition> cfvos;
+	// The two conditions and the color are null only while a constructor is running.
+	private ValueCondition firstCfvo;
+	private ValueCondition secondCfvo;
 	private ColorElement2 color;
 	
 	public DataBar(final XmlReader reader)
 	{
-		// Defaults are set before reading so any attribute missing from the XML keeps its default,
-		// and so cfvos exists before children are appended to it.
+		// Defaults are set before reading so any attribute missing from the XML keeps its default.
+		// Missing children get theirs after reading, once it is known which ones were present.
 		initDefaults();
 		
 		readAttributes(reader, new AttributeHandler() { @Override public boolean handle(String name, String value)
@@ -49,15 +51,19 @@
 			}
 		}});
 		
-		// Each matching child is appended in document order, so the first cfvo read is the one
-		// returned by getFirstCfvo.
+		// The first two cfvo children are kept in document order, so the first cfvo read is the one
+		// returned by getFirstCfvo. Any further cfvo is read and then ignored.
 		readChildren(reader, new ChildHandler() { @Override public boolean handle(XmlReader childReader)
 		{
 			switch (attributeNames.indexOf(reader.getName()))
 			{
 				case 3:
+					// Constructed even when both places are taken, so that the child is still read.
 					ValueCondition valueCondition = new ValueCondition(reader);
-					cfvos.addItem(valueCondition);
+					if (firstCfvo == null)
+						firstCfvo = valueCondition;
+					else if (secondCfvo == null)
+						secondCfvo = valueCondition;
 					break;
 				case 4:
 					color = new ColorElement2(reader);
@@ -67,15 +73,16 @@
 			}
 			return true;
 		}});
+		
+		// Only now is it certain which children the XML left out.
+		fillMissingChildren();
 	}
 	
 	public DataBar()
 	{
 		initDefaults();
-		// Exactly two conditions are seeded because writeElements always writes entries 0 and 1.
-		this.cfvos.addItem(new ValueCondition());
-		this.cfvos.addItem(new ValueCondition());
-		this.color = new ColorElement2();
+		// Nothing has been read, so both conditions and the color get their defaults.
+		fillMissingChildren();
 	}
 	
 	/**
@@ -90,7 +97,23 @@
 		minLength = 10;
 		maxLength = 90;
 		showValue = true;
-		cfvos = new List<ValueCondition>();
+	}
+	
+	/**
+	 * Gives a default to each condition and to the color if it has not been set yet. Both
+	 * constructors end with this call, because writeElements always writes two conditions and a
+	 * color. Children that were read from the XML are left as they are.
+	 */
+	private void fillMissingChildren()
+	{
+		if (this.firstCfvo == null)
+			this.firstCfvo = new ValueCondition();
+			
+		if (this.secondCfvo == null)
+			this.secondCfvo = new ValueCondition();
+			
+		if (this.color == null)
+			this.color = new ColorElement2();
 	}
 	
 	@Override
@@ -113,7 +136,7 @@
 			writer.writeAttribute("showValue", this.showValue ? "1" : "0");
 		
 		// Conditions and color use the fixed "ssml" prefix, whatever prefix the element itself was
-		// given.
+		// given. All three are always set, because both constructors fill in the missing ones.
 		this.getFirstCfvo().writeElements("ssml", writer, "cfvo");
 		this.getSecondCfvo().writeElements("ssml", writer, "cfvo");
 		this.color.writeElements("ssml", writer, "color");
@@ -123,6 +146,14 @@
 	
 	//- Properties ----------------------------------------------------------
 	
-	public final ValueCondition getFirstCfvo() { return this.cfvos.get_Item(0); }
-	public final ValueCondition getSecondCfvo() { return this.cfvos.get_Item(1); }
+	/**
+	 * The first condition in document order, or a default one if the XML had none. Never null.
+	 */
+	public final ValueCondition getFirstCfvo() { return this.firstCfvo; }
+	
+	/**
+	 * The second condition in document order, or a default one if the XML had fewer than two.
+	 * Never null.
+	 */
+	public final ValueCondition getSecondCfvo() { return this.secondCfvo; }
 }
